The liveness tutorial makes the user wait through every step's scroll and slow fade before the start button appears. Someone who reads quickly, or who has seen the tutorial before, has no way to hurry it.

Let the user tap the list of steps to skip the rest of the reveal. The step being faded in and all later ones should then appear at once, the automatic scrolling should stop where it is, and the start button should follow as usual. Without a tap the tutorial must play as it does today, and a tap after completion should do nothing.

Today `animateStep` does two things for each step: it scrolls the list over `shortAnimationDuration`, which is 1000 ms, and fades the step to `endAlpha` over `longAnimationDuration`, which is 2000 ms. Only when the fade ends does it dispatch `NotifyFadeAnimationDone`. The start button is hidden in `initView` and becomes visible only in `onAnimationCompleted`, so the wait grows by about two seconds for every step. The only click listener that `initView` sets is the one on that hidden button, so nothing the user touches during the reveal shortens it.

The view model decides which step comes next, and I want to keep it that way. It probably answers each `NotifyFadeAnimationDone` with the next step index, and with the completed status after the last step. If the fragment showed the button by itself on a tap, the screen would be ahead of the state, and the next delivered state could start another fade under a visible button. So a skip should still report every step through the same action, only without making the user wait for it.

The simplest way to do that is to keep one path for revealing a step and vary its duration. I split `animateStep` into `scrollToStep` and `fadeInStep`. Once `isSkipped` is set, `animateStep` no longer scrolls, and `fadeInStep` uses a duration of 0 instead of 2000 ms. The end action still starts the step's own animation and still dispatches, so the view model receives the same sequence of actions as in an untouched run.

I considered setting the alpha directly and dispatching straight from `animateStep` when skipping. That would issue the action in the middle of handling the state that asked for the step, and could nest one such call per remaining step. A zero-length `ViewPropertyAnimator` run is started on a later frame, so each step finishes handling its state before the next one is requested. It also avoids a second copy of the code that plays the step animation and notifies the view model.

The step that is fading at the moment of the tap needs separate care, because its animator already has the long duration. I remember it in `fadingStep`, cancel its animator and call `fadeInStep` on it again. The platform documents that an action given to `withEndAction` does not run when the animation is cancelled, so the cancelled fade reports nothing and the restarted one reports once. Without the restart the view model would never hear about that step, and the tutorial would stall there with the button hidden.

`fadingStep` is cleared at the start of the end action, before the dispatch. The order matters: if the dispatch delivers the next state synchronously, `fadeInStep` stores the next step in the field, and clearing it afterwards would lose that reference. A tap that arrives when no fade is running finds `fadingStep` null. It then only sets the flag, and the next call to `animateStep` picks that up, so a step that has already reported is not reported twice.

Take a list of three steps and a tap 1000 ms into the first fade. With the default interpolator the alpha is then halfway between 0.15 and 1, which is 0.575. Under the present code the tap has no effect: the first step needs another 1000 ms, and the other two need 2000 ms each, so at least 5000 ms of fading remain. With the new code the first step goes from 0.575 to 1 with duration 0, and the second and third go from 0.15 to 1 the same way. The three fades then add no waiting of their own.

If nobody taps, `isSkipped` stays false. The second step, for example, still scrolls over 1000 ms and fades from 0.15 to 1 over 2000 ms, with the same offset calculation and the same end action. The only difference on that path is that the scroll animator and the fading step are kept in fields so that a later tap can reach them.

For scrolling, I cancel the running `scrollAnimator` and start no further ones. An `ObjectAnimator` that is cancelled leaves `scrollY` at the value it has reached, so the list stays where the user tapped. Jumping to the end would be the other choice, but a user who taps in the middle of reading would lose their place. They can still scroll down to the later steps by hand.

I put the listener on `idcTipsLinearLayout` and not on the scroll view, because `ScrollView` handles touch events for dragging and does not reliably turn a tap into a click. A child of it does get normal clicks, and when the user drags, the scroll view takes over the gesture and the child's press is cancelled, so scrolling by hand does not skip. This relies on the step views not consuming taps themselves, which is probably so but still has to be checked on a device.

A clickable container also matters to screen readers, which may treat its contents as a single item. Once the tutorial is complete there is nothing left to skip, so `onAnimationCompleted` removes the listener and sets `isClickable` to false. Clearing the listener alone would leave the view clickable. That method can run again for another completed state, and repeating both calls is harmless. A second tap during the reveal returns early, because `isSkipped` is already set.

A test should start the tutorial with several steps, tap the list during the first fade, and check that `NotifyFadeAnimationDone` is dispatched exactly once per step. It should also check that every step ends at alpha 1, that `scrollY` does not move after the tap, and that the button appears once the completed state arrives. A second case should tap before the first running state and expect the same result. A third should leave the list untouched and confirm that the first step is still below full alpha after one second.

@@ -4,7 +4,8 @@
  * the fragment builds the title, description and steps, then dispatches NotifyViewSet. On RUNNING
  * it scrolls to the step at animatedStepIndex and fades it in; when the fade ends it plays that
  * step's animation and dispatches NotifyFadeAnimationDone. On COMPLETED it shows the button, which
- * dispatches StartLiveness when clicked.
+ * dispatches StartLiveness when clicked. A tap on the steps before that skips the rest of the
+ * reveal: the scroll stops, and the fading step and all later ones are shown without delay.
  */
 package com.welnolin.idcheckio.presentation.sdk.liveness_tutorial
 
@@ -59,10 +60,28 @@
     private val shortAnimationDuration: Long = 1000
     private val longAnimationDuration: Long = 2_000
     /**
+     * Fade duration once the user has skipped: the step is shown at once, but its end action still
+     * runs.
+     */
+    private val skippedFadeDuration: Long = 0
+    /**
      * Steps not reached yet are drawn at 0.15 alpha; a finished fade leaves them at full alpha.
      */
     private val startAlpha = 0.15F
     private val endAlpha = 1F
+
+    /**
+     * Set by the first tap on the steps and never cleared, so every later step is shown without
+     * scroll or fade.
+     */
+    private var isSkipped = false
+
+    /**
+     * What a tap has to interrupt: the last scroll started, and the step whose fade has not ended
+     * yet, or null between two fades.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
+    private var fadingStep: IDnowTutorialStep? = null
 
     /**
      * Both bio tutorial types share one name and the three document types share another; a null
@@ -127,6 +146,18 @@
     private fun animateStep(stepIndex: Int) {
         val tutorialStep =
             contentBinding.idcTipsLinearLayout[stepIndex] as IDnowTutorialStep
+        // After a skip the list stays where the user left it.
+        if (!isSkipped) {
+            scrollToStep(tutorialStep)
+        }
+        fadeInStep(tutorialStep)
+    }
+
+    /**
+     * Starts the scroll that brings the step into view, and keeps its animator so that a skip can
+     * stop it.
+     */
+    private fun scrollToStep(tutorialStep: IDnowTutorialStep) {
         // Scroll by the hidden part of the step, or by the whole step when it is not visible yet
         val offsetToBackTop =
             if (isStepVisible(mainBinding.idcScrollView, tutorialStep)) {
@@ -143,16 +174,24 @@
 
         // Animates scrollY from its current value to that value plus the offset, so each step ends
         // up in view.
-        ObjectAnimator.ofInt(mainBinding.idcScrollView, "scrollY", mainBinding.idcScrollView.scrollY + offsetToBackTop)
+        scrollAnimator = ObjectAnimator.ofInt(mainBinding.idcScrollView, "scrollY", mainBinding.idcScrollView.scrollY + offsetToBackTop)
             .setDuration(shortAnimationDuration)
-            .start()
-
+            .apply { start() }
+    }
+
+    /**
+     * Fades the step from its current alpha to full alpha, with no delay once the user has skipped.
+     */
+    private fun fadeInStep(tutorialStep: IDnowTutorialStep) {
+        fadingStep = tutorialStep
         tutorialStep.animate().apply {
             alpha(endAlpha)
-            duration = longAnimationDuration
+            duration = if (isSkipped) skippedFadeDuration else longAnimationDuration
             // Runs only once the fade has reached full alpha, so the view model hears about each
             // step after that step is fully shown.
             withEndAction {
+                // Cleared before the dispatch, which may already start the next step's fade.
+                fadingStep = null
                 tutorialStep.n().playAnimation()
                 viewModel.dispatch(LivenessTutorialAction.NotifyFadeAnimationDone)
             }
@@ -169,6 +208,8 @@
             setOnClickListener { dispatch(LivenessTutorialAction.StartLiveness) }
             setVisibility(false, false)
         }
+        // The listener sits on the list because a ScrollView does not reliably report clicks.
+        contentBinding.idcTipsLinearLayout.setOnClickListener { skipAnimations() }
     }
 
     /**
@@ -183,6 +224,26 @@
 
     private fun onAnimationCompleted() {
         buttonBinding.idcPosButton.setVisibility(true)
+        // Nothing is left to skip, so the list stops reacting to taps.
+        contentBinding.idcTipsLinearLayout.run {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * Stops the scroll where it is and finishes the running fade at once. Later steps see isSkipped
+     * and follow without delay, each still reported to the view model.
+     */
+    private fun skipAnimations() {
+        if (isSkipped) return
+        isSkipped = true
+        scrollAnimator?.cancel()
+        fadingStep?.let { step ->
+            // A cancelled fade never runs its end action, so the step is faded again to report it.
+            step.animate().cancel()
+            fadeInStep(step)
+        }
     }
 
     /**
